The SWF checks only answer yes or no. When a file is rejected, the reason is lost because the read error is swallowed. The frame size and the number of tags read are also lost.

A caller that wants both answers, format and size, opens and parses the file twice. The command-line entry point only ever dumps one hard-coded local path.

I want three things:
- one pass over a file that reports its declared size, how many tags were read and, on failure, what went wrong;
- the existing checks to keep returning exactly what they return today;
- the command line to accept file paths and print this summary before each dump.

Today the class has two boolean checks and a dump. isSupportedSize opens a stream, reads only the header and copies the width and height into two locals that start at Double.MAX_VALUE. It swallows any IOException other than FileNotFoundException, then returns whether both sides are within MAX_SIZE. isSWFFormat(path, isAllTags) opens its own stream and reads the header. It then reads either exactly two tags or tags until readTag returns null. It sets result to true only if nothing threw, and it also swallows other IOExceptions.

The two checks share almost all of their code: the same stream setup, header read, catch ladder and close in finally. Each keeps only one bit of what it learned. The comment in the catch blocks mentions "Error reading tag" and "Data reading limit reached", which means corrupt files are the expected failure. Because the exception is swallowed, a caller that gets false cannot tell a damaged body from an unreadable header. It also cannot tell how far parsing got.

Callers typically ask isSWFFormat and then isSupportedSize on the same path. That opens the file twice and parses the header twice. After two false answers, nothing is left to show the user except "no".

The main method hard-codes a Windows path and only runs dump. Checking a handful of files from the command line therefore means editing the source each time.

What I want is a single read that fills a small result object: width, height, whether the header was read, how many tags came back non-null, whether everything parsed, and the text of the swallowed exception. The two existing checks then become thin projections of that result. The object has to be public because callers will use it, so I make it a nested public static class with getters. Its fields stay private, and the outer class writes them directly while reading.

I could add a third copy of the stream code next to the other two, but that would triple the duplication and leave three places where the close-in-finally and catch ordering could drift apart. Instead I write one private reader that takes a tag limit. A negative limit means "until readTag returns null", zero means header only, and two reproduces the short format check. isSupportedSize becomes a read with limit zero plus a size test on the result. isSWFFormat becomes a read with either -1 or 2, returning isParsed. The public inspection method is a read with -1.

The key detail is preserving what the short check does today. With isAllTags false, the present code calls readTag twice unconditionally, even if the first call returns null. In the new loop, a null tag only breaks when the limit is negative. With a positive limit, readTag is still called exactly that many times, and only non-null tags are counted. So a file whose first readTag returns null still gets its second call, exactly as before. In the unlimited case the loop stops at the first null, like the current while loop.

Size semantics stay the same too. The result starts with width and height at Double.MAX_VALUE, and I move the comment explaining this onto those fields. If readHeader throws, both values stay at MAX_VALUE and isSupportedSize on the result is false, which is what the present locals produce. The comparison keeps its exact form, width <= MAX_SIZE && height <= MAX_SIZE, with the existing example comment. A 2800 by 2800 header still passes and 3000 by 2000 still fails.

isParsed mirrors the old result variable. It is set to true only after the header and the chosen number of tags were read without an IOException.

FileNotFoundException is still caught first and rethrown from the shared reader, so every public method still surfaces a missing file the same way. ExportTest, which asserts true on isSWFFormat and isSupportedSize, and PublishedModelTest, which asserts true on isSWFFormat, get the same booleans as before for the files they check.

For the error text I store e.toString() rather than getMessage(). Some IOExceptions carry no message, and a bare null in the summary would say nothing. The class name at least says what kind of failure it was. The tag count is taken at the point of failure, so for a corrupt body it shows how many tags were read before the damage.

Take a concrete case: a file whose header declares 3000 by 2000, with a broken tag after, say, forty good ones. Today isSWFFormat returns false and isSupportedSize returns false, the file is opened twice, and nothing else survives. With the inspection, the same file gives:
- width 3000 and height 2000, with headerRead true;
- tagCount 40 and parsed false;
- an error string beginning with the exception's class name;
- isSupportedSize false on the result.

The two old checks still give false and false.

For a file whose header cannot be read at all, the result has headerRead false, both sizes at Double.MAX_VALUE, tagCount 0, parsed false and the error text. isSupportedSize on it is false, matching the current isSupportedSize for such a file.

The dump method stays as it is. It rethrows rather than swallowing, so its role is different, and folding it into the shared reader would mix printing with checking.

main changes visibly. It takes paths from its arguments and falls back to the same fixed path when there are none. For each path it prints a "[Check]" line, the size (or "unknown" when the header was not read, instead of printing MAX_VALUE) with a supported or too-large marker, and the tag count with the error if parsing failed. Then it runs dump as before. A failure on one path is printed and the loop goes on, and "Finished." is still written at the end. With no arguments, the output is now this summary followed by the same dump output as today. I update main's comment and the file's header comment to describe the one-pass inspection and the recorded error text.

A test should pin down several things:
- On a valid file, inspect reports parsed true, a null error, a positive tag count, and the same size the header declares.
- isSWFFormat and isSupportedSize on that file still return true.
- A truncated copy of the file gives parsed false, a non-null error and a tag count smaller than for the intact file.
- isSWFFormat(path, false) on it still behaves as before.
- A missing path still throws FileNotFoundException from all three public entry points.

@@ -1,8 +1,9 @@
 /*
  * Reads SWF files with the FreeHEP SWF stream to check their declared frame size, whether their
- * tags parse, or to print header, tags and dictionary. Each method opens its own stream and closes
- * it in finally. A missing file always surfaces as FileNotFoundException, while other read errors
- * are swallowed by the two checks and rethrown by dump.
+ * tags parse, to collect size, tag count and read error in one pass, or to print header, tags and
+ * dictionary. Each read opens its own stream and closes it in finally. A missing file always
+ * surfaces as FileNotFoundException, while other read errors are swallowed by the checks (the
+ * one-pass inspection keeps their text) and rethrown by dump.
  */
 package com.fenralia.webpf.util;
 
@@ -24,84 +25,125 @@
     /** 2800×2800px */
     public static final double MAX_SIZE = 2800d;
 
+    /**
+     * 1回の読み込みで得たswfの情報
+     */
+    public static class SWFInfo {
+    	// Starting at Double.MAX_VALUE makes an unreadable header fail the size test instead of
+    	// passing it.
+    	private double width = Double.MAX_VALUE;
+    	private double height = Double.MAX_VALUE;
+    	private boolean headerRead = false;
+    	private int tagCount = 0;
+    	// Stays false unless header and tags were read without an IOException.
+    	private boolean parsed = false;
+    	private String error = null;
+
+    	/** ヘッダーが読めなかった場合はDouble.MAX_VALUE */
+    	public double getWidth() {
+    		return width;
+    	}
+
+    	/** ヘッダーが読めなかった場合はDouble.MAX_VALUE */
+    	public double getHeight() {
+    		return height;
+    	}
+
+    	public boolean isHeaderRead() {
+    		return headerRead;
+    	}
+
+    	/** 例外が起きるまでに読めたタグ数 */
+    	public int getTagCount() {
+    		return tagCount;
+    	}
+
+    	public boolean isParsed() {
+    		return parsed;
+    	}
+
+    	/** 握りつぶしたIOExceptionの内容。エラーがなければnull */
+    	public String getError() {
+    		return error;
+    	}
+
+    	/**
+    	 * @return 方眼用に変換できるサイズかどうかを示す
+    	 */
+    	public boolean isSupportedSize() {
+    		// Both sides must be within MAX_SIZE: 2800×2800 passes, 3000×2000 fails.
+    		return width <= MAX_SIZE && height <= MAX_SIZE;
+    	}
+    }
+
     
     /**
      * @param path swfファイルパス
      * @return 方眼用に変換できるサイズかどうかを示す
      */
     public static boolean isSupportedSize(String path) throws FileNotFoundException {
+    	// Only the header is read.
+    	return read(path, 0).isSupportedSize();
+    }
+
+    
+
+    /**
+     * @return swfのフォーマットかどうかを判定する。
+     */
+    public static boolean isSWFFormat(String path) throws FileNotFoundException {
+    	return isSWFFormat(path, true);
+    }
+
+    /**
+     * @param isAllTags 全てのタグを読み込む場合はtrue、最初の２つタグのみの場合はfalse
+     * @return swfのフォーマットかどうかを判定する。
+     */
+    public static boolean isSWFFormat(String path, boolean isAllTags) throws FileNotFoundException {
+    	// With false only the header and two tags are read; with true reading continues until
+    	// readTag returns null.
+    	return read(path, isAllTags ? -1 : 2).isParsed();
+    }
+
+    /**
+     * ヘッダーと全てのタグを1回で読み込み、サイズ・タグ数・エラー内容をまとめて返す。
+     * @param path swfファイルパス
+     */
+    public static SWFInfo inspect(String path) throws FileNotFoundException {
+    	return read(path, -1);
+    }
+
+    /**
+     * @param tagLimit 読み込むタグ数。負の場合はreadTagがnullを返すまで読み込む
+     */
+    private static SWFInfo read(String path, int tagLimit) throws FileNotFoundException {
         // SWFInputStreamを取得
     	SWFInputStream swfIn = null;
-    	// Starting at Double.MAX_VALUE makes an unreadable header fail the size test instead of
-    	// passing it.
-    	double x = Double.MAX_VALUE;
-    	double y = Double.MAX_VALUE;
-    	SWFHeader header = null;
+    	SWFInfo info = new SWFInfo();
     	try {
     		swfIn = new SWFInputStream(new FileInputStream(path));
         	// Headerの読み込み
-        	header = swfIn.readHeader();
-        	x = header.getSize().getWidth();
-        	y = header.getSize().getHeight();
+        	SWFHeader header = swfIn.readHeader();
+        	info.width = header.getSize().getWidth();
+        	info.height = header.getSize().getHeight();
+        	info.headerRead = true;
+        	// With a limit readTag is called exactly that many times, even after a null tag.
+        	for (int i = 0; tagLimit < 0 || i < tagLimit; i++) {
+        		// 1回目の呼び出しはFileAttributesタグ、2回目はその他のタグ
+        		Tag tag = swfIn.readTag();
+        		if (tag != null) {
+        			info.tagCount++;
+        		} else if (tagLimit < 0) {
+        			break;
+        		}
+        	}
+        	// ここまで来ればエラーはでていないのでtrue
+        	info.parsed = true;
     	} catch(FileNotFoundException e) {
     		throw e;
     	} catch (IOException e) {
-            //「Error reading tag，Data reading limit reached」画像破損のエラーは握りつぶすのみ
-        } finally {
-            if (swfIn != null) {
-            	try {
-            		swfIn.close();
-            	} catch(IOException e) {}
-            }
-        }
-    	
-    	// Both sides must be within MAX_SIZE: 2800×2800 passes, 3000×2000 fails.
-    	return x  <= MAX_SIZE && y  <= MAX_SIZE;
-    }
-
-    
-
-    /**
-     * @return swfのフォーマットかどうかを判定する。
-     */
-    public static boolean isSWFFormat(String path) throws FileNotFoundException {
-    	return isSWFFormat(path, true);
-    }
-
-    /**
-     * @param isAllTags 全てのタグを読み込む場合はtrue、最初の２つタグのみの場合はfalse
-     * @return swfのフォーマットかどうかを判定する。
-     */
-    public static boolean isSWFFormat(String path, boolean isAllTags) throws FileNotFoundException {
-        // SWFInputStreamを取得
-    	SWFInputStream swfIn = null;
-    	// Stays false unless header and tags were read without an IOException.
-    	boolean result = false;
-    	try {
-    		swfIn = new SWFInputStream(new FileInputStream(path));
-        	// Headerの読み込み
-        	swfIn.readHeader();
-        	// With false only the header and two tags are read; with true reading continues until
-        	// readTag returns null.
-        	if(!isAllTags) {
-        		swfIn.readTag();
-        		swfIn.readTag();
-        	} else {
-	            Tag tag;
-	            while (true) {
-	                // 1回目の呼び出しはFileAttributesタグ、2回目はその他のタグ
-	                tag = swfIn.readTag();
-	                if (tag == null) {
-	                    break;
-	                }
-	            }
-        	}
-        	// ここまで来ればエラーはでていないのでtrue
-        	result = true;
-    	} catch(FileNotFoundException e) {
-    		throw e;
-    	} catch (IOException e) {
-            //「Error reading tag，Data reading limit reached」画像破損のエラーは握りつぶすのみ
+            //「Error reading tag，Data reading limit reached」画像破損のエラーは握りつぶし、内容だけ残す
+    		info.error = e.toString();
     	} finally {
     		if (swfIn != null) {
             	try {
@@ -109,7 +151,7 @@
             	} catch(IOException e) {}
             }
     	}
-    	return result;
+    	return info;
     }
 
 
@@ -152,16 +194,29 @@
 
     }
     /**
-     * Dumps a fixed local path to standard output; any failure is printed and "Finished." is still
-     * written.
+     * Checks and dumps each path given as an argument, or a fixed local path when none is given, to
+     * standard output; any failure is printed, the next path is still processed and "Finished." is
+     * still written.
      */
     public static void main(String[] args) throws FileNotFoundException {
-        String path = "C:\\input\\large.swf";
-        try {
-			dump(path, System.out);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+        String[] paths = args.length > 0 ? args : new String[] { "C:\\input\\large.swf" };
+        for (String path : paths) {
+        	try {
+        		SWFInfo info = inspect(path);
+        		System.out.println("[Check] " + path);
+        		if (info.isHeaderRead()) {
+        			System.out.println("size: " + info.getWidth() + " x " + info.getHeight()
+        					+ (info.isSupportedSize() ? " (supported)" : " (too large)"));
+        		} else {
+        			System.out.println("size: unknown");
+        		}
+        		System.out.println("tags: " + info.getTagCount()
+        				+ (info.isParsed() ? "" : " (error: " + info.getError() + ")"));
+				dump(path, System.out);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+        }
         System.out.println("Finished.");
     }
 
